In the "按会员" view the sales screen only ever asks for the first page of the per-member detail list. A consultant whose range has more members than fit on one page sees a truncated list, and there is no way to reach the rest. The member list should keep loading further pages as the user scrolls to its end and stop once a page comes back empty. A failed page should be retryable. Changing the date range must start the list over, so rows from the old range never mix with the new one.

Today the detail request always sends 0 as the page argument to getCardAchievementDetailForPersonal. Its result goes into dataDataInPage, and setData turns dataDataInPage.getData() into SellerCourseItem rows in mode 1. That parameter is probably a zero-based page index, since the result type is DataInPage. Nothing in the class ever asks for another page, so whatever the server returns first is all the user can see. The pie view is a fixed breakdown and does not need paging. The member list grows with the number of sales and does.

The adapter is a BaseQuickAdapter subclass, and that library already provides a load-more footer. It offers setOnLoadMoreListener with the RecyclerView, setEnableLoadMore, and loadMoreFail for a tap-to-retry state. Using it keeps the work inside the library the class already depends on, with no layout changes. A "more" button row built from a new ChartItemType would need adapter and enum changes elsewhere, and the library footer already does that job.

The main design question is how paging fits with setData. setData clears multipleChartItems and calls setNewData on every response, including summary and pie responses that can arrive while a page is loading. Appending pages directly to the adapter would be wiped by the next rebuild. So the loaded pages have to live in a field the rebuild reads. I keep an accumulated detailItems list, and mode 1 iterates that instead of dataDataInPage.getData(). dataDataInPage stays a public field and still holds the most recent page, so nothing that reads it breaks. Its comment changes to say so.

setNewData in this library switches the load-more state back to its default and marks it enabled whenever a load-more listener is set. So after every rebuild I set the footer explicitly with setEnableLoadMore(selectPos == 1 && detailHasMore). Mode 0 never shows a footer. Mode 1 shows one only while another page may exist. The rebuild also clears the library's own "loading" flag, which lets the footer fire a second request while one is still out. To stop that I keep my own detailLoading flag and check it in the listener. If a request is in flight, the listener does nothing. The response will call setData anyway, which resets the footer.

To know when to stop, I use the only signal the code can rely on. The server's page size is not something the class knows, and I do not want to depend on other DataInPage members. A page whose item list is null or empty sets detailHasMore to false. Any non-empty page keeps it true and records its index in detailPage. The next request asks for detailPage + 1. This costs one extra round trip at the end of a list, which is acceptable for a scrolling footer.

The public no-arg getCourseAchievementDetailForPersonal stays, since initData and onEvent call it. It now means "load page 0". A new overload takes the page. Page 0 clears detailItems before adding its items, so calling the no-arg method always starts the list over. Later pages append. Both methods capture the current detailGeneration when the request goes out.

The generation counter is what keeps date ranges apart. onEvent already nulls the three cached results and sends fresh requests. Before paging, a late page-0 response from the old range would at worst replace the list. With paging, a late page 2 from the old range would be appended under the new range's first page, and the list would mix two ranges. onEvent therefore bumps detailGeneration and clears detailItems. It also resets detailPage to -1, detailHasMore to true and detailLoading to false before requesting page 0. Any callback whose captured generation differs is dropped. I apply this only to the detail list. The summary and pie requests replace a single value, and changing them is outside this work.

Failure handling keeps the existing toast, which still fires for every failure as it does now. For a current-generation failure it clears detailLoading and calls loadMoreFail. detailPage is not advanced, so tapping the footer's retry asks for the same page again. If page 0 fails while in mode 1, detailPage is still -1 and detailHasMore still true. The footer then offers retry, and the retry requests page 0. If the failure happens in mode 0, the footer is disabled and loadMoreFail does nothing. Switching to mode 1 later re-enables the footer, and the listener requests the missing page.

The segment switch comment says switching only rebuilds from cached fields and sends no request. That is no longer strictly true. In mode 1 the enabled footer may bind right away on a short list and ask for the next page. The comment needs to say that. The class header also describes the detail list as a single request that stores one result, and it needs a sentence about paging.

Here is an example. Suppose a range has 45 member records and the server returns them 20 per page, and suppose the summary has arrived. In mode 1 the current screen shows the summary row, the divider, the segment header and 20 item rows, 23 rows in all, and stops there. Under the new lines the same first response gives those 23 rows plus a footer. Scrolling to the footer requests page 1, and the list grows to 43 rows. Then page 2 brings it to 48 rows. Page 3 comes back empty, detailHasMore turns false, and the footer disappears.

Here is a second example. The user is on page 1 of "本月", scrolls, and page 2 is in flight when they pick "上月" in the picker. onEvent bumps the generation from, say, 0 to 1, empties the list and requests page 0 of the new range. When the old page 2 arrives it carries generation 0 and is ignored. The list then holds only 上月 rows once the new page 0 lands.

The existing test expectations stay valid. Rows 0 through 3 keep their meaning in both modes, and the footer is an adapter footer appended after the data rows, not a MultipleChartItem. The one thing to check is that a test fake serving the detail endpoint can handle a follow-up request with page 1. In a short list the footer binds immediately and asks for it.

New tests should pin down a few things. A second detail page is appended below the first rather than replacing it. An empty page removes the footer. A failed page re-requests the same page index on retry. A date change while a page is pending never shows rows from the old range. Mode 0 should never show a load-more footer.

@@ -3,7 +3,9 @@
  * independent requests (summary, per-type pie breakdown, detail list) each store their parsed
  * result in a field and then call setData. setData rebuilds every row from whichever fields are
  * filled, so the screen is right whatever order the responses arrive in. selectPos chooses between
- * the pie view and the detail list. A DataChartTimeEvent received over EventBus, registered in
+ * the pie view and the detail list. The detail list is paged: its first page comes with the other
+ * two requests, and the adapter's load-more footer fetches further pages in mode 1 until a page
+ * comes back empty. A DataChartTimeEvent received over EventBus, registered in
  * initData and unregistered in onDestroy, changes the date range, clears the cached results and
  * sends all three requests again.
  */
@@ -81,10 +83,37 @@
     public List<PiePlot> piePlots;
 
     /**
-     * Comes from getCourseAchievementDetailForPersonal; its items are shown only while selectPos
-     * is 1.
+     * The most recent page from getCourseAchievementDetailForPersonal; its items are added to
+     * detailItems, which is what setData shows while selectPos is 1.
      */
     public DataInPage<AchievementData> dataDataInPage;
+
+    /**
+     * Every detail row loaded so far for the current date range, page after page, in arrival
+     * order. Page 0 replaces the list; later pages are appended.
+     */
+    public List<AchievementData> detailItems = new ArrayList<>();
+
+    /**
+     * Index of the last detail page that arrived for the current range, or -1 before the first.
+     */
+    public int detailPage = -1;
+
+    /**
+     * Turns false once a detail page comes back empty; the footer is then switched off.
+     */
+    public boolean detailHasMore = true;
+
+    /**
+     * True while a detail page request is in flight, so the footer cannot send a second one.
+     */
+    public boolean detailLoading = false;
+
+    /**
+     * Bumped on every date range change; detail responses sent under an older value belong to the
+     * previous range and are dropped.
+     */
+    public int detailGeneration = 0;
 
     /**
      * No dateDesc extra is passed, so initData falls back to the current month.
@@ -146,8 +175,8 @@
 
                 switch (view.getId()) {
                     case R.id.tv_segment_1:
-                        // Switching segments only rebuilds rows from cached fields; no request is
-                        // sent.
+                        // Switching segments only rebuilds rows from cached fields; in mode 1 the
+                        // load-more footer may then ask for the next detail page.
                         selectPos = 0;
                         setData();
                         break;
@@ -173,6 +202,18 @@
             }
         });
 
+        // Reaching the end of the member list fetches the next detail page. Only mode 1 turns the
+        // footer on (see setData); a request already in flight makes this a no-op, and its
+        // response rebuilds the rows and resets the footer.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (selectPos == 1 && detailHasMore && !detailLoading) {
+                    getCourseAchievementDetailForPersonal(detailPage + 1);
+                }
+            }
+        }, rv);
+
         // An empty or null label means no usable range was passed, so the range becomes the first
         // to last day of this month as yyyy-MM-dd strings, labelled 本月.
         if (TextUtils.isEmpty(dateDesc)) {
@@ -263,17 +304,19 @@
                     .selectPos(selectPos)
                     .build());
 
-            if (dataDataInPage != null && dataDataInPage.getData() != null) {
-                for (AchievementData achievementData : dataDataInPage.getData()) {
-                    multipleChartItems.add(new MultipleChartItem.Builder()
-                            .itemType(ChartItemType.SellerCourseItem.value())
-                            .achievementData(achievementData)
-                            .build());
-                }
+            // Every page loaded so far for this range, not just the latest one.
+            for (AchievementData achievementData : detailItems) {
+                multipleChartItems.add(new MultipleChartItem.Builder()
+                        .itemType(ChartItemType.SellerCourseItem.value())
+                        .achievementData(achievementData)
+                        .build());
             }
         }
 
         mAdapter.setNewData(multipleChartItems);
+        // setNewData switches the load-more footer back on, so it is set again here: only the
+        // member list pages, and only while another page may exist.
+        mAdapter.setEnableLoadMore(selectPos == 1 && detailHasMore);
     }
 
 
@@ -329,12 +372,31 @@
         });
     }
 
+    /**
+     * Loads the first page of the per-member detail list, replacing whatever pages were held.
+     */
     public void getCourseAchievementDetailForPersonal() {
-        ServerApiManager.getInstance().getCardAchievementDetailForPersonal(aty, startDate, endDate, AppHelper.getAccountId(), 0, isTraining, new HttpCallBack() {
+        getCourseAchievementDetailForPersonal(0);
+    }
+
+    /**
+     * Requests one page of the per-member detail list for the current range. Page 0 replaces the
+     * loaded rows, later pages are appended, and an empty page ends the list.
+     */
+    public void getCourseAchievementDetailForPersonal(final int page) {
+        final int generation = detailGeneration;
+        detailLoading = true;
+        ServerApiManager.getInstance().getCardAchievementDetailForPersonal(aty, startDate, endDate, AppHelper.getAccountId(), page, isTraining, new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 ViewInject.toast(message);
+                if (generation != detailGeneration) {
+                    return;
+                }
+                detailLoading = false;
+                // detailPage is left as it was, so the footer's retry asks for this same page again.
+                mAdapter.loadMoreFail();
             }
 
             @Override
@@ -345,11 +407,29 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response sent before the last date change is dropped, so its rows never mix
+                // with the pages of the current range.
+                if (generation != detailGeneration) {
+                    return;
+                }
+                detailLoading = false;
                 // The anonymous TypeToken keeps the generic DataInPage<AchievementData> type,
                 // which erasure would otherwise lose, so each item is parsed as AchievementData.
                 dataDataInPage = JsonUtils.object(result, new TypeToken<DataInPage<AchievementData>>() {
 
                 }.getType());
+                List<AchievementData> pageItems = dataDataInPage != null ? dataDataInPage.getData() : null;
+                if (page == 0) {
+                    detailItems.clear();
+                }
+                if (pageItems != null && !pageItems.isEmpty()) {
+                    detailItems.addAll(pageItems);
+                    detailHasMore = true;
+                } else {
+                    // An empty or unparsable page ends the list; the footer is switched off.
+                    detailHasMore = false;
+                }
+                detailPage = page;
                 setData();
             }
         });
@@ -372,11 +452,18 @@
             mAdapter.setDateRangeDesc("自定义");
         }
 
-        // All three requests are re-sent with the new range. Earlier results are cleared first, so
-        // none of them stays on screen under the new range.
+        // All three requests are re-sent with the new range. Earlier results, including every
+        // loaded detail page, are cleared first, so none of them stays on screen under the new
+        // range. The generation bump makes detail pages still in flight for the old range be
+        // ignored when they arrive.
         courseAchievementForAppTeam = null;
         piePlots = null;
         dataDataInPage = null;
+        detailGeneration++;
+        detailItems.clear();
+        detailPage = -1;
+        detailHasMore = true;
+        detailLoading = false;
         // With every field null, mode 0 renders no rows and mode 1 renders only the segment header
         // until responses arrive.
         setData();
